When the shopper note is at or near its 250-character limit, adding text anywhere but the end silently eats the end of the note. One letter typed at the start of a full note costs its last character, and the counter still reads 0/250. An emoji that straddles the limit is cut in half.

Text already in the note must survive. Only the part of the new text that does not fit should be left out, and never by splitting a character pair. An over-long stored note should open shortened to 250, not with a negative counter.

The limit lives in afterTextChanged. By the time that callback runs, the new text is already merged into the field, and the only question asked is whether the whole length exceeds NOTE_MAX_LENGTH. If it does, everything from position 250 onward is deleted. That is right when the shopper is writing at the end, because the overflow is then the newest text. It is wrong everywhere else, because the tail is older text that has merely been pushed along by an insertion further up.

Take a note of 240 characters with the cursor at the very start, and a paste of 30. The merged text is 270 long, so the delete removes the last 20 characters. The field ends up with all 30 pasted characters and only the first 220 of the original note. The counter reads 0/250, which looks perfectly ordinary, and the lost sentence may well be scrolled out of view. What I want instead is all 240 original characters plus the first 10 of the paste, again with 0/250.

The single-character case is worse in practice. With exactly 250 characters in the field, correcting a typo near the top by typing one missing letter gives 251, and the final character goes. Each further letter takes another one. A full field should simply take nothing more until the shopper deletes something, and what is already written should stay put.

There is a second fault in the same delete. Position 250 is a UTF-16 index, and most emoji occupy two units. With 249 letters and such an emoji typed at the end, the length is 251, and deleting from 250 leaves the first half of the pair behind. That orphan is not a valid character, and it would go along with the note on saving. Both faults come from cutting at a fixed index without regard to what is there.

One way out is to stay inside the watcher: remember in onTextChanged where the inserted run ends and have afterTextChanged delete backwards from that point. I don't like it. It needs state shared between two callbacks, the deletion calls the watcher again and overwrites that state, a stored note that is already too long would make a plain deletion look like overflow, and I would still have to handle surrogate pairs by hand. An input filter is asked before the text is merged, which is the moment when old and new text can still be told apart.

InputFilter.LengthFilter does precisely this. It works out how much room remains, allowing for any selection being replaced, passes that many characters of the incoming text and drops the rest. When the cut would land just after a high surrogate it steps back one, so the 249-letter example rejects the emoji entirely and the counter stays at 1/250. Assigning the filters property replaces the whole array, so I append to whatever the field already has; the layout may set filters of its own, and losing them would be an unrelated change in behaviour.

Filters also apply to setText, which makes the order in onViewCreated matter. At present the stored note goes in before the watcher is attached, and the first count uses note.length, so a stored note of 300 characters would show in full with -50/250 and be shortened only at the first keystroke. If the limit is installed before setText, the field opens with the first 250 characters and a count of 0/250. Such a note is probably rare, since this sheet limits what is typed into it, but the negative counter is plainly wrong and the earlier filter cures it.

That also means the counter can no longer trust the length of what was handed to the field. Counting note.length would still give -50 for that stored note even though 250 characters are on display. So showRemainingCharacters should read the length of the field itself, and both the initial call and the watcher can use it without passing a number. A 40-character note still shows 210/250. The watcher then has one job, refreshing the counter, and the delete with its recursive call goes away.

Replacing the whole text in code keeps its meaning. CheckoutTest calls setText on the note field, and for a plain 300-character string both approaches keep the first 250, because the entire string is the incoming text. Shorter notes pass through unaltered. The header comment should say which side gives way at the limit, as that is the part that is easy to get wrong again.

A test should pin down the insertion position, since an append alone cannot tell the two behaviours apart. I would fill the field with 240 distinct characters, insert 30 at index 0 and expect the first 10 of them followed by the whole original. Next come a full note with one letter inserted at the start, which must be unchanged; 249 letters plus an emoji, which must stay at 249 with 1/250; and a replaced selection in a full note, which must accept as many characters as were selected. Opening with a stored note of 300 should show 250 characters and 0/250.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing the shopper note. onViewCreated fills the field with the stored note,
- * caps it at NOTE_MAX_LENGTH characters and keeps a live counter. onSaveClick trims the text for
+ * caps it at NOTE_MAX_LENGTH characters and keeps a live counter. What does not fit is cut from the
+ * incoming text, never from the note already in the field. onSaveClick trims the text for
  * saveNote, which stores it, signals the activity-scoped CartDataShareViewModel and closes the
  * sheet. binding is set in onCreateView, so the companion handlers work only once the view exists.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +73,13 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
         val note = ShoppingCartUtils.getNoteForShopper(lifecycleScope)
+        // The limit comes before setText, so that a stored note that is too long is shortened as
+        // well: 300 characters open as the first 250.
+        limitNoteLength()
         binding.edtNoteShopper.setText(note)
         // The watcher is attached after setText, so the first count is set here: a stored
         // 40-character note shows 210/250.
-        showRemainingCharacters(note.length)
+        showRemainingCharacters()
         binding.edtNoteShopper.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -83,20 +88,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Pasting 300 characters deletes the last 50; the deletion calls the watcher again
-                // with 250 characters, which passes this check and shows 0/250.
-                if ((s?.length ?: 0) > NOTE_MAX_LENGTH) {
-                    s?.delete(NOTE_MAX_LENGTH, s.length)
-                }
-                showRemainingCharacters(s?.length ?: 0)
+                // The filter has already cut what does not fit, so only the counter is left to do:
+                // pasting 300 characters into an empty field shows 0/250.
+                showRemainingCharacters()
             }
         })
         binding.txtClear.setOnClickListener(ShopperNoteClickListener(this, 0))
         binding.btnSaveChanges.setOnClickListener(ShopperNoteClickListener(this, 1))
     }
 
-    private fun showRemainingCharacters(length: Int) {
-        binding.txtRemainingCharacters.text = "${NOTE_MAX_LENGTH - length}/$NOTE_MAX_LENGTH"
+    /**
+     * Makes the field refuse whatever would take the note past NOTE_MAX_LENGTH. The cut always
+     * falls on the incoming text: with 240 characters in the field, a paste of 30 keeps its first
+     * 10 wherever the cursor is, and a full note takes nothing more until something is deleted.
+     *
+     * The limit counts UTF-16 units, as String.length does. LengthFilter drops a surrogate pair
+     * whole when only its first half would fit, so no half of an emoji's pair is left behind.
+     */
+    private fun limitNoteLength() {
+        val noteField = binding.edtNoteShopper
+        // Added to the filters the field already has, since assigning the property replaces them.
+        noteField.filters = noteField.filters + InputFilter.LengthFilter(NOTE_MAX_LENGTH)
+    }
+
+    /**
+     * Counts what the field holds rather than what was handed to it, because the filter may have
+     * shortened that. With 249 characters in the field it shows 1/250.
+     */
+    private fun showRemainingCharacters() {
+        val remaining = NOTE_MAX_LENGTH - binding.edtNoteShopper.length()
+        binding.txtRemainingCharacters.text = "$remaining/$NOTE_MAX_LENGTH"
     }
 
     private fun saveNote(note: String) {
